When an answer stream fails before any text arrives, the dialogue is saved with an empty answer and the bubble stays blank, so the user gets no sign that anything went wrong. Such a failure should instead show and store a short fixed reply that invites a retry, much like filtered content already does. Partial answers that end in an error should stay as they are.

In `onResult`, a stream ends when both finish flags are true or when `emit_error` is set. In the finishing branch there are only two outcomes. If `contentType` is "content_filter", a fixed reply is stored and pushed into `mathView`. Otherwise `answer.trim()` is stored and the rendered text is left alone. Nothing separates a normal finish from an error that arrived before any chunk. In that case `answer` is probably empty or whitespace, so the entity gets an empty string, `callback.onAnswerRequest` receives a dialogue with nothing in it, and the view shows an empty bubble next to restored icons. The header comment and the inline comments describe exactly these two outcomes, so the gap is in the design rather than a slip.

The filtered case already shows the pattern to follow: set a fixed text on the dialogue, then call `mathView.setContent(dialogue.getAnswer(), null)` so the view and the stored answer agree. I add a third branch in the same chain, placed after the filter check and before the plain trim. It applies only when `emit_error` is true and the answer is null or blank. Putting it after the filter check keeps "content_filter" in charge whenever both apply. Requiring a blank answer keeps any partial text the user has already watched being written. I considered replacing the answer on every error, but that would throw away useful partial output. I also considered handling the error inside the else branch, but a separate branch keeps each outcome on one line of the chain and matches how the filter case reads. The string is written inline, the same way the filter reply is, and no constant is introduced.

Edge cases: `answer` may be null on an error path. The old else branch would have thrown there, so the null check in the new condition also closes that crash for the error case. Whitespace-only answers count as blank because the trim happens before `isEmpty`. When there is no error, blank answers still go through the old branch unchanged, because a finished but empty stream is a separate question. Two comments have to change with this. The inline remark that only the filter branch replaces the view's content becomes false, and the class header lists the cases that produce a fixed reply. Both get rewritten. The code after the chain (the callback, restoring the icons, the use report) is probably untouched by this and runs as before with the new text.

Examples. With `emit_error` true, `sdkBackFinish2` false and `answer` "   ", the present code stores "" and the callback sees an empty answer. With the new branch it stores "网络开小差了，请稍后重试。", shows it in `mathView`, and passes it to the callback. With `emit_error` true and `answer` "部分内容 ", both versions store "部分内容" and leave the view as it is.

A test should cover four cases: blank answer with an error gives the fallback text in both the entity and `setContent`; a null answer with an error gives the same and does not throw; partial text with an error is kept trimmed; and "content_filter" together with an error still yields the filter reply.

@@ -2,8 +2,9 @@
  * Handles each result the math view reports while an answer is written out. Until both the
  * connection and the writer report completion, or an error is flagged, it hides the five icons,
  * marks the adapter as generating and requests a scroll. Once finished, it stores the final answer
- * on the dialogue, or a fixed reply when the content type is content_filter, and hands it to the
- * adapter callback. It then restores the icons and reports one AI use.
+ * on the dialogue, or a fixed reply when the content type is content_filter or when an error ends
+ * the stream before any text arrived, and hands it to the adapter callback. It then restores the
+ * icons and reports one AI use.
  */
 package app.ui.adapter;
 
@@ -87,8 +88,15 @@
             synchronized (ClickGuard.getInstance()) {}
             if ("content_filter".equals(this.contentType)) {
                 this.dialogue.setAnswer("这个问题暂时无法回答，让我们换个话题聊聊吧。");
-                // Only this branch replaces the math view's content; the other branch keeps the
-                // rendered text and stores it trimmed on the entity.
+                // This branch and the error fallback below replace the math view's content; the
+                // normal branch keeps the rendered text and stores it trimmed on the entity.
+                this.mathView.setContent(this.dialogue.getAnswer(), null);
+            }
+            else if (emit_error && (answer == null || answer.trim().isEmpty())) {
+                // An error that arrives before any text would otherwise leave an empty bubble and
+                // store an empty answer; give the user a fixed reply that invites a retry instead.
+                // Partial text that ends in an error is kept by the branch below.
+                this.dialogue.setAnswer("网络开小差了，请稍后重试。");
                 this.mathView.setContent(this.dialogue.getAnswer(), null);
             }
             else {
